MacNSWorkspaceBrowser copes with a workspace class that is absent, but not with one that is present and cannot be linked or initialized, for example because its native library is missing. Such failures are errors rather than exceptions, so the file-location fallback is skipped, isAvailable throws instead of answering false, and display lets the raw error out instead of its declared BrowserException.

A broken workspace class should be treated like a missing one: try the fallback, then report unavailable or throw BrowserException with the original error still traceable. Asking whether a browser is usable must not take the application down.

The class depends on something it does not control: a platform class found by name at run time. The code plainly expects that to go wrong sometimes, since loadNSWorkspaceClass has a second route, isAvailable turns a failure into false, and display wraps a failure in Browser$BrowserException. The trouble is that all three places express "it went wrong" as catch Exception, and class loading has a second family of failures which that does not cover.

Class.forName with one argument initializes the class as well as finding it. If the class is absent, the result is ClassNotFoundException, which is an Exception. If the class is there but something it needs is not, the result is NoClassDefFoundError. If its static initializer asks for a native library that cannot be loaded, it is UnsatisfiedLinkError, and if the initializer throws a runtime exception, it is ExceptionInInitializerError. All of these extend LinkageError, which is an Error, so none of the present handlers sees them. For a class that probably bridges to native code, these are ordinary ways to fail.

Take a class that the normal loader finds, whose initializer fails with UnsatisfiedLinkError. Under the present lines the error leaves the first Class.forName, bypasses the catch that leads to the file location, bypasses the catch in isAvailable and lands on whoever asked the question. Under the new lines the file location is tried, and if that fails too, loadNSWorkspaceClass throws a ClassNotFoundException whose cause is that UnsatisfiedLinkError, and isAvailable returns false.

Now take a class the normal loader does not know, while the copy at the file location refers to a missing type. Today the ClassNotFoundException does lead to the fallback, but the NoClassDefFoundError raised there escapes in the same way. Afterwards it is wrapped where it arises, so isAvailable answers false and display throws Browser$BrowserException.

The smallest remedy would be to widen each handler to Throwable. I don't want that: it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, and report a process in serious trouble as a browser that happens to be unavailable. LinkageError is exactly the family that means "this class cannot be used here", so I catch that and let other errors travel as they do now.

The next question is where to translate. Both public methods obtain the class from loadNSWorkspaceClass, which already declares throws Exception, so turning the error into an exception there keeps the existing handlers correct as written. ClassNotFoundException suits this: it is checked, it takes a cause, and it says what matters to the caller. It also settles a typing question in display. The Browser$BrowserException constructor is called with a value of type Exception, and whether it would take any Throwable still has to be checked. Giving the wrapping helper the return type Exception means I only use the constructor in the way it is already used.

Display needs one handler of its own. Loading may succeed while the reflective calls still hit a linkage problem, since looking up methods can force the types in their signatures to be resolved. MethodInvoker probably wraps some failures, but I would rather not depend on that, so display catches LinkageError next to Exception and wraps it with the same helper. The declared exception is then what a caller gets for either kind of failure.

The choice of which error to report deserves care. When an initializer fails once, the JVM marks the class as unusable, and a later attempt gives a NoClassDefFoundError that may say little more than that the class could not be initialized. A new URLClassLoader asks its parent first, so the fallback can easily meet that same broken class. If I simply passed on the second failure, the useful message about the missing library could be lost. So after a linkage error from the normal loader, a failing fallback makes me report the first error. After a plain exception from the normal loader, the fallback's own failure is reported, as it is today.

Parent-first lookup also means the fallback will often not rescue a class that is broken in the system loader. It is still worth trying: when the normal loader is a different one, the file location may provide a working class, and the attempt costs little. I move the file-location loading into its own method because two handlers now need it. The name, the initialize flag and the single URL entry remain as they are.

I leave one neighbouring matter alone: each fallback still builds its own loader. A native library bound through one loader can be refused to a second, so display may fail after isAvailable has said true. With this change that at least surfaces as Browser$BrowserException when it arrives as a linkage error. Whether the loader should be kept between calls is a separate decision. Likewise, isAvailable continues to test loading only, not the method calls that display makes.

Callers need no adjustment. The compound factory creates this browser with a no-argument constructor, and I add none that would interfere. What callers will notice is limited to the broken-class case: false instead of an error from isAvailable, Browser$BrowserException instead of an error from display, and a fallback attempt that did not happen before. The comments describing the fallback and the failure path have to say this too, since they speak only of exceptions.

Tests should pin down the failure kinds separately. A class whose static initializer throws UnsatisfiedLinkError should make isAvailable return false and make display throw Browser$BrowserException, with that first error reachable through the causes if the exception keeps the one it is given. A class missing from both places should still give false. An OutOfMemoryError thrown from an initializer should still come through. The class name is a private constant, so such tests probably need a stub class of the right name on a test class path, and the platform check has to be satisfied first.

@@ -3,7 +3,10 @@
  * STRINGS[2], and passing the URL itself to that object's method STRINGS[3], all through
  * reflection. Availability needs the system property STRINGS[0] to start with STRINGS[1] and the
  * class to load. isAvailable and display both go through loadNSWorkspaceClass, so they share the
- * same fallback.
+ * same fallback. A class that is present but cannot be linked or initialized, for instance because
+ * a native library is missing, is treated like a class that is absent: isAvailable answers false
+ * and display throws Browser$BrowserException. Other errors, such as running out of memory, are
+ * not caught.
  */
 package com.elrorio.util.browser;
 
@@ -30,8 +33,9 @@
 
             // can the workspace class be loaded?
             try {
-                // Only class loading is tested here; whether the method calls in display succeed
-                // shows up only when display runs.
+                // Only class loading is tested here, which includes linking and initialization;
+                // linkage errors arrive as exceptions. Whether the method calls in display
+                // succeed shows up only when display runs.
                 loadNSWorkspaceClass();
                 return true;
             }
@@ -53,21 +57,48 @@
                     new Object[] { url });
         }
         catch ( Exception ex ) { throw new Browser$BrowserException( ex ); }
+        catch ( LinkageError e ) {
+            // the class loaded, but the reflective calls ran into something that cannot be linked
+            throw new Browser$BrowserException( toLoadFailure( e ) );
+        }
     }
 
     /**
-     * Tries the normal class loader first; if that throws, it loads the same class name, with
-     * initialization, through a new URLClassLoader whose only entry is the file path STRINGS[4]
-     * turned into a URL. An exception from the fallback reaches the caller, where isAvailable
-     * turns it into false and display into Browser$BrowserException. Each fallback creates its own
-     * loader, so repeated calls never reuse one.
+     * Tries the normal class loader first; if that throws an exception or a linkage error, it goes
+     * on to loadFromFileLocation. If that fails as well, the caller gets an exception, which
+     * isAvailable turns into false and display into Browser$BrowserException.
+     *
+     * When the normal class loader fails with a linkage error and the file location does not help,
+     * the first error is the one reported. It names the real cause, while a second attempt at a
+     * class whose initializer has already failed may say no more than that.
      */
     private Class<?> loadNSWorkspaceClass() throws Exception {
         try {
             return Class.forName( STRINGS[5] );
         }
         catch( Exception e ) {
-            // fall back to loading the class from a file location
+            // the normal class loader does not know the class
+            return loadFromFileLocation();
+        }
+        catch( LinkageError e ) {
+            // the class was found but is unusable; the file location may still have a working one
+            try {
+                return loadFromFileLocation();
+            }
+            catch( Exception ignored ) {
+                // the first error says more about the cause than the second
+                throw toLoadFailure( e );
+            }
+        }
+    }
+
+    /**
+     * Loads the same class name, with initialization, through a new URLClassLoader whose only
+     * entry is the file path STRINGS[4] turned into a URL. A linkage error is passed on as an
+     * exception. Each call creates its own loader, so repeated calls never reuse one.
+     */
+    private Class<?> loadFromFileLocation() throws Exception {
+        try {
             return Class.forName(
                     STRINGS[5],
                     true,
@@ -78,6 +109,15 @@
                     } )
             );
         }
+        catch( LinkageError e ) { throw toLoadFailure( e ); }
+    }
+
+    /**
+     * Turns a linkage error into an exception, so that it takes the same path as a class that is
+     * not found. The error itself is kept as the cause.
+     */
+    private static Exception toLoadFailure( LinkageError error ) {
+        return new ClassNotFoundException( "Workspace class is unusable: " + error, error );
     }
 
     private static char[] toKeyedChars(String s) {
